In the thought-leadership section, whenever the fragment is recreated (a rotation, or the system restoring the activity), the action-bar spinner jumps back to the first top category and the pager goes back to the first tab. The reader loses their place and has to pick the category and tab again. The section should come back on the top category and the tab that were showing before, as long as that category is still listed and still has that tab. Fresh entries into the section should still start on the first category and first tab.

Right now the section loads in a chain. onViewCreated restarts LOADER_TOP_CAT. Its result refills categoryHolders and calls generateSpinnerOptionsThoughtLeadershipCategory. That method inflates a new action-bar view, sets a fresh CustomSpinnerAdapter on mSpinner, and installs the selection listener. When the spinner is laid out, the listener fires for whatever item is selected. It reads mTopCategoryId from the item text view's tag and mTopCategory from its text, then restarts LOADER_LEFT_CAT. That result goes to changeViewPagerAdapterData, which builds a new ValvanexStateViewPagerAdapter, sets it on the pager and rebinds the tab strip.

Nothing in this chain knows what was chosen before. No selection is ever passed to the spinner, so it starts on position 0 and the listener fires for the first top category. The new adapter is set on the pager, which therefore starts on item 0. The fragment never saves anything itself: onCreate only wires loaderCallbacks and the options menu, and there is no onSaveInstanceState. After recreation, both the spinner choice and the current tab are lost.

Here is a concrete case. The top categories have ids "3", "7" and "9". The reader picks "7" (spinner position 1), and that category has four child tabs. The reader swipes to tab 2, then rotates the device. Today the spinner opens on position 0, mTopCategoryId becomes "3", the children of "3" load, and the pager shows tab 0. With the change, "7" and 2 go into the saved state. The rebuilt spinner is put on position 1 before the listener is attached. The listener then fires for that item and restarts the child loader for "7". When the four titles arrive, the pager is moved to item 2 before the tab strip is bound.

I will keep two pieces of pending state: the restored top category id and the restored tab position, with -1 meaning there is no tab to restore. onCreate reads them from savedInstanceState under two private bundle keys. They stay pending because neither can be applied right away. The spinner does not exist until the top-category loader delivers, and the pager has no pages until the child-category loader delivers. So each value is applied at the step of the chain where it first has meaning.

For the spinner, the saved id has to be turned back into a position. The labels built by getSpinnerOptionsFromCategories line up with categoryHolders by index, so a small lookup that walks categoryHolders and compares each holder's id gives the right index. It returns -1 when the id is null or no longer listed. I call setSelection with that index right after setAdapter and before setOnItemSelectedListener. On a failed lookup I leave the spinner alone, so it starts on the first category exactly as today.

Putting the selection on the spinner is better than writing mTopCategoryId and restarting the child loader directly. The listener does more than start the query. It hides the item image, sets the "TL - " label and colour, and marks the selected flag in the adapter's state array. Bypassing it would leave the action bar showing the wrong label. Because the spinner reports its selection once it is laid out, the existing listener runs for the restored item and does all of that work unchanged.

For the tab, changeViewPagerAdapterData is the only place where the new adapter and its titles meet the pager. After setAdapter I move the pager with setCurrentItem(position, false), so there is no animated slide from the first page. This happens before valvanexTabsHolder.setViewPager, so the tab strip is bound to a pager that is already on the restored page and should start highlighted there.

The tab is restored only under certain conditions. mTopCategoryId must equal the restored id, so a tab number saved for one category is never applied to another. The position must also be below titles.length, because the category's children may have changed while the app was in the background.

The pending values are consumed on the first child-category load, whether or not they were applied. That covers a few cases. If the saved category was removed, the spinner falls back to position 0 and the first load belongs to a different category. Clearing then means a later, unrelated load can never pick up the stale tab. If the reader switches categories afterwards, the new category starts on tab 0 as today.

Saving needs care about what counts as current. If mTopCategoryId is set, it is the live choice. If it is null but a restored id is still pending, I save the pending one. Otherwise a fragment that was recreated and saved again before its view was rebuilt, for example while on the back stack, would throw the reader's place away. The tab follows the same rule. The pager's current item is read only once leadershipAdapter exists, because before that the pager has no pages and its item is meaningless. Otherwise the pending position is carried forward. A null id is simply not put in the bundle, and getString then returns null on restore.

There is one assumption I should state. The tag on the spinner item's text view is probably the holder's id, because the listener feeds that tag straight into the id_parent argument of the child query, which matches against category ids. If that holds, comparing mTopCategoryId with the restored id is reliable. This is worth confirming in CustomSpinnerAdapter, since the tab check depends on it.

Fresh entries are unaffected. MainActivityPhone creates the section with a new instance and no saved state, so both pending values stay at null and -1. The lookup returns -1, no selection is forced, the tab condition fails, and the section starts on the first category and first tab as before. The base class's own save handling, if there is any, still runs through super.onSaveInstanceState. The keys carry a prefix so they do not clash with anything the base class stores.

The second example checks the bounds. Suppose the saved state is "7" and 2, but after recreation category "7" has only two children. The spinner still opens on "7". The tab check sees 2 < 2 is false, so the pager stays on item 0, and the pending values are cleared. If "7" no longer appears at all, the lookup returns -1 and the spinner opens on "3". mTopCategoryId then does not match, so no tab is applied, and the state is cleared after that load.

Tests should cover the following. A saved bundle carries the current category id and tab once the pager has an adapter. A recreated fragment selects the matching spinner position and pager item. A stale tab index beyond the new title count leaves the pager on item 0. A missing category falls back to the first spinner item. A fresh instance still opens on the first category and first tab. The header comment gets a sentence about this restoration, so the description of the loading chain stays accurate.

@@ -5,7 +5,9 @@
  * categoryHolders list and builds the spinner. Selecting a spinner item stores mTopCategoryId and
  * mTopCategory and restarts the left-category loader. That result replaces the pager adapter with
  * one page per child category name. The pager, tab strip, category list and loader-callback fields
- * come from PhoneBaseFragment, and search mode turns the spinner on or off.
+ * come from PhoneBaseFragment, and search mode turns the spinner on or off. The chosen top
+ * category and tab are saved with the instance state and selected again once the recreated
+ * fragment's loaders deliver them.
  */
 package com.valvanex.android.ui.phone.fragments;
 
@@ -67,6 +69,22 @@
     private static final String CATEGORY = "leadership";
     private Spinner mSpinner;
 
+    /**
+     * Bundle keys for the selection kept across recreation of the fragment.
+     */
+    private static final String STATE_TOP_CATEGORY_ID = "thought_leadership_top_category_id";
+    private static final String STATE_TAB_POSITION = "thought_leadership_tab_position";
+
+    /**
+     * Top category id read from the saved state, waiting for the top-category loader to rebuild
+     * the spinner. Cleared once the first child-category load after it has been handled.
+     */
+    private String mRestoredTopCategoryId;
+    /**
+     * Tab read from the saved state, or -1 when there is none to restore.
+     */
+    private int mRestoredTabPosition = -1;
+
     public ThoughtLeadershipMainFragment(){}
 
 
@@ -74,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied later: the spinner and the pager pages only exist after their loaders finish.
+            mRestoredTopCategoryId = savedInstanceState.getString(STATE_TOP_CATEGORY_ID);
+            mRestoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
         // The spinner's anonymous listener restarts loaders through this field, not through the
         // outer fragment.
         this.loaderCallbacks = this;
@@ -130,6 +153,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection still waiting to be restored is carried forward, so a fragment whose view
+        // was never rebuilt does not lose it.
+        String topCategoryId = mTopCategoryId != null ? mTopCategoryId : mRestoredTopCategoryId;
+        if (topCategoryId != null) {
+            outState.putString(STATE_TOP_CATEGORY_ID, topCategoryId);
+        }
+
+        // The pager's item only means something once the child categories have given it pages.
+        int tabPosition = mRestoredTabPosition;
+        if (leadershipAdapter != null && valvanexViewPager != null) {
+            tabPosition = valvanexViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
 
@@ -220,6 +262,22 @@
         return categoriesNames.toArray(new String[categoriesNames.size()]);
     }
 
+    /**
+     * Position of the holder whose id equals categoryId, or -1 when categoryId is null or no
+     * holder carries it. Positions match the spinner labels built from the same list.
+     */
+    private int findCategoryPosition(List<CategoryHolder> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeViewPagerAdapterData(String topCategory, String[] titles) {
 
         // On a reload after the first one, the pager is looked up again and the offscreen limit
@@ -237,6 +295,19 @@
         leadershipAdapter.setType(NavigationDrawerOptions.THOUGHT_LEADERSHIP);
 
         valvanexViewPager.setAdapter(leadershipAdapter);
+
+        // The saved tab is applied only to the category it was saved for and only when that
+        // category still has that many tabs. It is applied before the tab strip is bound so the
+        // strip starts on it.
+        if (mRestoredTabPosition >= 0 && mTopCategoryId != null
+                && mTopCategoryId.equals(mRestoredTopCategoryId)
+                && mRestoredTabPosition < titles.length) {
+            valvanexViewPager.setCurrentItem(mRestoredTabPosition, false);
+        }
+        // The saved selection is used at most once; later loads start on the first tab as before.
+        mRestoredTopCategoryId = null;
+        mRestoredTabPosition = -1;
+
         // Binding after setAdapter lets the tab strip read the new page titles;
         // notifyDataSetChanged then redraws the tabs.
         valvanexTabsHolder.setViewPager(valvanexViewPager);
@@ -282,6 +353,14 @@
 
         mSpinner.setAdapter(thoughtLeadershipCustomSpinnerAdapter);
 
+        // After recreation the spinner opens on the saved top category if it is still listed;
+        // otherwise it starts on the first one. The listener below still fires for whichever item
+        // is selected when the spinner is laid out, so it loads that item's child categories.
+        int restoredPosition = findCategoryPosition(categoryHolders, mRestoredTopCategoryId);
+        if (restoredPosition >= 0) {
+            mSpinner.setSelection(restoredPosition);
+        }
+
         mSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
